The follow-up details screen only fills in the parts of a record that the reply actually contains. When a part is missing, the screen still shows whatever the layout declares for it. A record with a file part but no inner file data crashes the screen. An unrecognised status leaves the state text untouched. Missing doctor, patient, file or check parts should never leave stale or placeholder content on screen. The file and check sections should be hidden when their data is absent, and a partial file part should hide its section instead of crashing.

Today `getFollowDate` binds each part of the reply inside its own `if (… != null)` block, and none of these blocks has an `else`. The class comment is open about this. The doctor and patient views keep the layout's contents when their parts are null. The file and check sections are only ever switched to `View.VISIBLE` and never hidden. So what the user sees for a missing part depends entirely on the layout XML. Layouts like this one are usually built with preview text and visible sections, so the user probably sees a fake doctor name, a fake check title, or an empty check strip under a visible header.

The file section has a sharper problem. The guard tests `followDetails.getPcFileVO() != null`, but the text comes from the nested `getPcFileVO().getPcFileVO()`. If the outer object is present and the inner one is null, the first `.getDisease()` throws a NullPointerException. By then the header, doctor and patient parts are already bound, and the rest of the callback never runs. The screen comes from `ChatActivity`, which passes a real `followId`, so a partially filled file record from the server is enough to bring the whole screen down.

The status branch has the same gap on a smaller scale. Statuses 0, 1 and 2 set text on `tvFollowState`, and any other value leaves it as it was, which means layout text again. Take a reply with status 3. Under the present lines `tvFollowState` keeps whatever the XML declares. Under the new lines it is set to the empty string, so no invented state is shown.

I want one rule for the whole callback. Every section the reply describes is drawn from the reply. Every section the reply lacks is either emptied or hidden, never left to the layout. The file and check sections have their own containers, `layout2` and `layout3`, so hiding them with `View.GONE` is the natural answer. The doctor and patient parts have no bound container, only individual views. For those I clear the texts, drop the image and hide the sex view, and I leave the surrounding card in place.

I considered hiding every doctor and patient view individually instead of clearing them. That would mean flipping visibility on six or seven views per branch, and then restoring it in the non-null branch in exactly the same places. It would also change the spacing of the header card in ways the layout may not expect. Clearing is less intrusive. Blank labels carry no false information, and nothing else on the screen moves.

The sex views are the exception. `Utils.getSex` is passed `tvDoctorSex` or `tvUserSex` and probably sets more than text on it, perhaps a drawable or a background. I cannot safely undo that by writing an empty string, so in the missing case I set those two views to `View.GONE`. In the present case I set them back to `View.VISIBLE` just before calling `Utils.getSex`. That order matters. If `Utils.getSex` itself decides to hide the view for some value, its decision still wins, exactly as it does today.

To keep `getFollowDate` readable, the two clearing paths go into private helpers, `clearDoctorSection` and `clearUserSection`, which sit after the callback. The doctor helper clears the image with `setImageDrawable(null)`, empties `tvDoctorName`, `tvDepartmentName` and `tvSource`, sets `ratingBar` to zero stars and hides `tvDoctorSex`. The patient helper clears `userImaUrl`, `tvUserAge`, `tvUserName`, `tvBloodType` and `tvUserPhone`, hides `tvUserSex`, and hides `tvOutpatientNo` the same way the existing null-outpatient branch already does. The phone field is emptied rather than formatted through `R.string.contactWay`, because a label with no number after it would still suggest a contact that does not exist.

For the file section I widen the guard so it tests both levels, the outer `getPcFileVO()` and the nested `getPcFileVO().getPcFileVO()`. Only then does it show `layout2` and bind the four texts. Otherwise `layout2` goes to `View.GONE`. Take a reply whose outer file object is present and whose inner one is null. Under the present lines it throws at `getDisease()`, and the check section is never bound. Under the new lines `layout2` is hidden and execution continues to the check section. I cannot name the nested type in a local variable without knowing it, so the guard repeats the call chain. The getters are plain accessors, so calling them twice costs nothing and changes nothing.

For the check section the `else` hides `layout3` and also empties the adapter by handing `setList` a new empty `ArrayList`. Hiding alone would be enough for what the user sees. Emptying the adapter as well keeps the strip and its click listener consistent: with no rows there is no position a tap could reach. That needs an import of `java.util.ArrayList`, the only new import. Take a reply whose `getCheckDataVo()` is null. Under the present lines `layout3` keeps its XML visibility, and the adapter keeps whatever it held, which is nothing on first load. Under the new lines `layout3` is `GONE` and the adapter is explicitly empty.

I keep the rest of the check path as it is. The listener still captures `followDetails` and reads `getImgList()` at tap time. The image list may be null inside a non-null check part. In that case `setList` receives null, which the adapter treats as empty, and since no item can then be tapped the listener's `get(position)` is never reached. The existing comment about indexes matching what `setList` was given stays true.

Several things stay exactly as they are. The extras keys "type" and "followId", `enterFollowDetailsActivity`, `initData`, `initView` and the presenter call are unchanged. Every branch that runs for a present part sets the same texts and images as before. The only additions are the two `View.VISIBLE` calls on the sex views, and they are no-ops wherever the layout already shows them. The whole-reply null case, `followDetails == null`, still does nothing. That case is about a failed request, not a partial record, and the presenter probably reports it another way. Nothing in the binding files depends on the new methods, because they are private and bind no views.

Several comments become false and must be mended. The class comment claims visibility is "whatever the layout sets" and that sections are filled only when non-null. The status comment says other statuses leave the text as it was. The doctor comment says its views keep the layout's contents. The file comment has to mention that both levels are now checked.

A test opening the screen, as the existing test does with "502", should pin down the observable rules. With a check-less record, `layout3` is `GONE`. With an outer file object but no inner one, the activity does not crash and `layout2` is `GONE`. An unknown status gives an empty `tvFollowState`. A record without a doctor part leaves `tvDoctorName` empty and `tvDoctorSex` gone. A complete record must still show both sections visible with the expected texts, so that the new branches do not swallow the normal path.

@@ -1,10 +1,11 @@
 /*
  * Shows one follow-up record whose id arrives in the launching intent. initData reads the id and
  * asks the presenter for the record, and the presenter answers through getFollowDate, which fills
- * the screen. The header, doctor, patient, medical file and check sections are each filled only
- * when their part of the reply is non-null. The file and check sections are made visible only in
- * that case; otherwise their visibility is whatever the layout sets. Check images appear in a
- * horizontal strip, and tapping one opens it in ImageViewActivity.
+ * the screen. The header, doctor, patient, medical file and check sections are each filled from
+ * their part of the reply when it is present. When a part is missing, the doctor and patient
+ * views are emptied and the file and check sections are hidden, so the layout's own contents
+ * never stand in for data the reply does not have. Check images appear in a horizontal strip,
+ * and tapping one opens it in ImageViewActivity.
  */
 package com.elvivex.app_user.home.activity;
 
@@ -33,6 +34,8 @@
 import com.elvivex.app_user.view.ImageViewActivity;
 import com.dranerex.lutilmodule.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
+
 public class FollowDetailsActivity extends BaseActivity<FollowDetailsPresenter> implements FollowDetailsContract {
 
     @BindView(R.id.ratingBar)
@@ -175,21 +178,26 @@
             tvCreateTime.setText(followDetails.getCreateTime());
 
             // Status 0 shows the days remaining, for example a follow state of 3 gives "距离随访还有3天".
-            // Status 1 and status 2 show fixed text, and any other status leaves the text as it
-            // was.
+            // Status 1 and status 2 show fixed text, and any other status empties the text so no
+            // state the reply does not describe is shown.
             if (followDetails.getStatus()==0) {
                 tvFollowState.setText(("距离随访还有"+followDetails.getFollowState()) + "天");
             } else if (followDetails.getStatus()==1) {
                 tvFollowState.setText("随访中");
             }else if (followDetails.getStatus()==2) {
                 tvFollowState.setText("已结束");
-            }
-
-            // When the doctor part is null, its views keep the layout's contents.
+            } else {
+                tvFollowState.setText("");
+            }
+
+            // When the doctor part is null, its views are emptied rather than left with the
+            // layout's contents.
             if (followDetails.getPcDoctorInfoVo() != null) {
                 GlideLoadUtils.getInstance().glideLoad(mContext,
                         followDetails.getPcDoctorInfoVo().getImgUrl(), doctorImgUrl, 4);
                 tvDoctorName.setText(followDetails.getPcDoctorInfoVo().getDoctorName());
+                // Shown before Utils.getSex runs, so that its own handling of the view still wins.
+                tvDoctorSex.setVisibility(View.VISIBLE);
                 Utils.getSex(followDetails.getPcDoctorInfoVo().getSex(), tvDoctorSex, mContext);
                 // String concatenation turns a null department or title into the text "null" on
                 // either side of " | ".
@@ -199,10 +207,14 @@
                 // The star number is set both on the rating bar and, converted to a string, on
                 // tvSource.
                 tvSource.setText(followDetails.getPcDoctorInfoVo().getStarNum() + "");
-            }
+            } else {
+                clearDoctorSection();
+            }
+            // When the patient part is null, its views are emptied in the same way.
             if (followDetails.getPcUserVo() != null) {
                 GlideLoadUtils.getInstance().glideLoad(mContext,
                         followDetails.getPcUserVo().getImgUrl(), userImaUrl, 4);
+                tvUserSex.setVisibility(View.VISIBLE);
                 Utils.getSex(followDetails.getPcUserVo().getSex(), tvUserSex, mContext);
                 // For example, an age of 35 shows as "35岁".
                 tvUserAge.setText(followDetails.getPcUserVo().getAge() + "岁");
@@ -219,15 +231,21 @@
                 } else {
                     tvOutpatientNo.setVisibility(View.GONE);
                 }
+            } else {
+                clearUserSection();
             }
             // The text comes from the object returned by the second, nested getPcFileVO call, not
-            // from the outer one.
-            if (followDetails.getPcFileVO() != null) {
+            // from the outer one. The section is shown only when both levels are present, and is
+            // hidden otherwise, so an outer object without inner data hides the section instead of
+            // failing on it.
+            if (followDetails.getPcFileVO() != null && followDetails.getPcFileVO().getPcFileVO() != null) {
                 layout2.setVisibility(View.VISIBLE);
                 tvDisease.setText(followDetails.getPcFileVO().getPcFileVO().getDisease());
                 tvDoctorSuggest.setText(followDetails.getPcFileVO().getPcFileVO().getDoctorSuggest());
                 tvMedication.setText(followDetails.getPcFileVO().getPcFileVO().getMedication());
                 tvFileCreateTime.setText(followDetails.getPcFileVO().getPcFileVO().getCreateTime());
+            } else {
+                layout2.setVisibility(View.GONE);
             }
             if (followDetails.getCheckDataVo() != null) {
                 layout3.setVisibility(View.VISIBLE);
@@ -247,8 +265,39 @@
 
                     }
                 });
+            } else {
+                // No check part: hide the section and leave the strip with no images to tap.
+                layout3.setVisibility(View.GONE);
+                inspectionImgAdapter.setList(new ArrayList<>());
             }
         }
     }
 
+    /**
+     * Empties the doctor views for a reply without a doctor part. The sex view is hidden rather
+     * than emptied, because Utils.getSex may set more on it than its text.
+     */
+    private void clearDoctorSection() {
+        doctorImgUrl.setImageDrawable(null);
+        tvDoctorName.setText("");
+        tvDoctorSex.setVisibility(View.GONE);
+        tvDepartmentName.setText("");
+        ratingBar.setStar(0);
+        tvSource.setText("");
+    }
+
+    /**
+     * Empties the patient views for a reply without a patient part. The outpatient number is
+     * hidden, as it is when only that number is missing.
+     */
+    private void clearUserSection() {
+        userImaUrl.setImageDrawable(null);
+        tvUserSex.setVisibility(View.GONE);
+        tvUserAge.setText("");
+        tvUserName.setText("");
+        tvBloodType.setText("");
+        tvUserPhone.setText("");
+        tvOutpatientNo.setVisibility(View.GONE);
+    }
+
 }
